The withdrawal works screen lists the works behind one trade, but it never says how many there are, so users have to scroll and count. An empty trade just looks blank. Once loading finishes, show the number of works in the title, including zero.

Today afterCreate calls setTitle once with the fixed text "提现详情", and nothing in loadData touches the title again. When a load succeeds, the success handler passes the list to adapter.addData and stops there. The number of works is therefore known at that point but never shown. A trade whose list is null or empty leaves a blank screen under the same title, which looks the same as a load that brought nothing back.

I put the count in the title because setTitle already takes the text and the colour, so the layout needs no new view. A toast would vanish and would reappear on every reload. A total of the amounts is tempting, but it would depend on how amount is typed and formatted, so I leave it out. The title text and its colour move into one helper that takes a nullable count, where null means that no load has delivered a list yet. After addData I read adapter.itemCount, so the title follows the rows that are on screen. This relies on setTitle being safe to call repeatedly, which is probably so but should be checked in BaseActivity.

With three works, the title is "提现详情" today both before and after the load. It will be "提现详情" until the load succeeds and "提现详情(3)" afterwards. With a null or empty list it stays "提现详情" today and will become "提现详情(0)". I show the zero on purpose, because it tells the user that the load finished and found nothing.

A null payload skips run, and the error handler only hides the dialog and shows a toast. In both cases the rows stay as they are, so the title must keep its previous text too. A test should pin down the plain title before any load, the count for a filled list, the zero for a null list, and an unchanged title after a failed reload. WithdrawRecordsTest already launches this activity, so I have to check whether it compares the title exactly.

@@ -44,7 +44,7 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        setTitle("提现详情", Color.parseColor("#FFFFFF"))
+        updateTitle(null)
         adapter = WithdrawWorkAdapter()
         rv_list.layoutManager = LinearLayoutManager(this)
         // Adds a 10 dp gap between rows, converted to pixels for the current screen.
@@ -59,19 +59,30 @@
         loadData()
     }
 
+    /**
+     * Shows the screen title, followed by the number of works once it is known. A null workCount
+     * means that no list has been loaded yet. Zero is shown as "(0)", so a trade without works
+     * can be told apart from one that has not loaded.
+     */
+    private fun updateTitle(workCount: Int?) {
+        val title = if (workCount == null) "提现详情" else "提现详情($workCount)"
+        setTitle(title, Color.parseColor("#FFFFFF"))
+    }
+
     private fun loadData() {
         showDialogLoading()
         val request = WithdrawRecordDetailRequest()
         request.tradeNo = intent.getStringExtra("tradeNo")
         // Both the success and error paths hide the loading dialog. A payload whose list is null
         // clears the adapter to empty, while a null payload skips run and leaves the current rows
-        // as they are.
+        // and the count in the title as they are.
         addDisposable(DataProvider.dataService.withdrawRecordWorkList(request)
                 .compose(RxStreamUtils.apply())
                 .subscribe({
                     hideDialogLoading()
                     it?.t?.run {
                         adapter.addData(list ?: ArrayList())
+                        updateTitle(adapter.itemCount)
                     }
                 }, {
                     hideDialogLoading()
